The OK/Cancel dispatch in the base dialog is harder to read than it should be. Escape and Enter appear only as the bare numbers 27 and 10. The font style is a literal 0. The button handler nests two unbraced ifs, so which branch an else belongs to depends on indentation alone. The set of labels that count as cancelling is buried inside one long condition. I want this code expressed with the platform's named constants and explicit structure, so the next person extending it can see at a glance what triggers ok() and cancel(). No behaviour should change.

The dialog reaches ok() and cancel() in three ways, and two of them are written in a cryptic style. keyPressed compares e.getKeyCode() with 27 and 10. The comment above it repeats those same numbers, so it never says which keys they are. actionPerformed has an outer if on source instanceof Button with no braces. Inside it sits an if/else chain, also without braces, and the else is split onto its own line above the inner if. This is correct, because the else binds to the nearest if. But a reader has to check that by hand, and anyone who adds a line under the outer if silently changes which statements the Button check guards. The constructor also passes a literal 0 as the font style.

The cause is literal values and brace-less nesting where the library offers names and the language offers blocks. KeyEvent already defines VK_ESCAPE as 27 and VK_ENTER as 10, and Font defines PLAIN as 0. All three classes are imported already, so using the names adds no dependency. The values compared stay exactly the same.

For the button handler, I turn the outer condition into an early return for non-Button sources. That leaves one flat, braced if/else-if on the command. The three cancelling labels, "Cancel", "Close" and "Quit", move into a small private static predicate, so the handler says what it means and the list of labels lives in one place. I make the predicate private so it adds nothing to the class's public surface. A subclass declaring a method of the same name is unaffected.

I considered a switch on the command string, which the chain of equals calls invites. I reject it because getActionCommand() can return null, and switching on a null String throws NullPointerException. Today a null command matches nothing and is ignored. A switch would instead route it into the catch block and pop up the error window. The equals calls on the literals keep null harmless. For keyPressed a switch is the natural shape, because the key code is an int and cannot be null, and each case names its key. I keep an explicit default that does nothing, so other keys are visibly ignored rather than ignored by omission.

I also considered replacing the empty WindowListener methods with a WindowAdapter. That would remove public methods that subclasses may override, such as windowClosing, and change what the class declares it implements. That is more than a readability change, so the listener methods stay as they are.

Behaviour must not move. Take a Button with command "Quit": today the outer if passes, the first equals chain matches and cancel() runs. With the new lines the early return is skipped, the predicate returns true and cancel() runs. Take an action from a non-Button source with command "OK": today the outer if fails and nothing runs. With the new lines the method returns before reading the command, so again nothing runs. Reading the command after the source check instead of before it is harmless, because getActionCommand is a plain getter. A key event with code 27 calls cancel() both before and after, one with code 10 calls ok(), and a code such as 9 calls neither. Exceptions from ok() and cancel() in the button path are still caught as Throwable and passed to ErrorWindow.show, because the try block still encloses everything, including the early return. The key path still has no such catch, as before.

The comments need mending too. The keyPressed comment should speak of Escape and Enter rather than key codes 27 and 10. The actionPerformed comment moves above the early return and still states that only Button sources are acted on and that unknown commands fall through. The ConfirmDialog and MessageDialog subclasses call pack(), and ConfirmDialog overrides ok(). Neither depends on anything touched here beyond ok() and cancel() being called at the same moments.

A test should pin down the dispatch table. Buttons with "Cancel", "Close" and "Quit" each reach cancel(), and "OK" reaches ok(). An unknown command, a null command and a non-Button source with "OK" reach neither. Escape and Enter key events map to cancel() and ok(), and other keys are ignored. A subclass whose ok() throws should reach the error window and not propagate.

@@ -32,7 +32,7 @@
         addKeyListener(this);
         addWindowListener(this);
         setResizable(false);
-        setFont(new Font("Helvetica", 0, 12));
+        setFont(new Font("Helvetica", Font.PLAIN, 12));
         setBackground(SystemColor.control);
     }
 
@@ -79,17 +79,22 @@
     {
         try
         {
-            Object source = e.getSource();
-            String command = e.getActionCommand();
             // Only Button sources are acted on, and other commands fall through. A Throwable from
             // ok() or cancel(), including overrides, is shown in the error window instead of
             // propagating.
-            if(source instanceof Button)
-                if("Cancel".equals(command) || "Close".equals(command) || "Quit".equals(command))
-                    cancel();
-                else
-                if("OK".equals(command))
-                    ok();
+            if(!(e.getSource() instanceof Button))
+            {
+                return;
+            }
+            String command = e.getActionCommand();
+            if(isCancelCommand(command))
+            {
+                cancel();
+            }
+            else if("OK".equals(command))
+            {
+                ok();
+            }
         }
         catch(Throwable t)
         {
@@ -99,13 +104,19 @@
 
     public void keyPressed(KeyEvent e)
     {
-        // Key code 27 goes to cancel() and 10 to ok(). Keys arrive only from components that
+        // Escape goes to cancel() and Enter to ok(). Keys arrive only from components that
         // registered this dialog as a key listener.
-        if(e.getKeyCode() == 27)
+        switch(e.getKeyCode())
+        {
+        case KeyEvent.VK_ESCAPE:
             cancel();
-        else
-        if(e.getKeyCode() == 10)
+            break;
+        case KeyEvent.VK_ENTER:
             ok();
+            break;
+        default:
+            break;
+        }
     }
 
     public void keyReleased(KeyEvent keyevent)
@@ -126,6 +137,12 @@
         dispose();
     }
 
+    private static boolean isCancelCommand(String command)
+    {
+        // The button labels that close the dialog without accepting it. A null command matches none.
+        return "Cancel".equals(command) || "Close".equals(command) || "Quit".equals(command);
+    }
+
     public static Frame findOwnerFrame(Component c)
     {
         // Returns the nearest enclosing Frame, or null when c is null or no ancestor is a Frame.
